Resolving a multibound set always builds a presized hash set and wraps it, even when nothing is contributed or when there is only one element. Sets this small are a normal outcome of multibindings, and each resolved one keeps a hash table alive for no benefit.

Make the result proportionate to what was contributed: no hash table for zero or one contribution, and today's behaviour from two upwards. Provider call order, rejection of null elements, collapsing of duplicates and unmodifiability must all stay the same. An empty result may be a shared instance, and the documentation should describe the small cases.

The present get() creates its result with ExpectedSizeSets.newHashSet(sumSize) before it has looked at a single element. It then checks and adds each single contribution, checks and adds each element of the fetched collections, and returns the hash set inside Collections.unmodifiableSet. That path is the same whatever the number of contributions, so the smallest results carry the same two layers as the largest ones.

That matters because a resolved set usually outlives the call. A multibinding that is declared but has one contributor, or whose contributed collections turn out empty, is probably common, and an injected object tends to hold on to the set it receives. The JDK already has compact, unmodifiable answers for both situations in Collections.emptySet() and Collections.singleton(), and neither needs a wrapper.

The obvious approach is to branch on sumSize just before the set is created: zero returns the empty set, one returns a singleton. I decide against it because sumSize rests on what each collection reported at an earlier moment. Today that number is only a sizing hint, so a concurrent collection that grows or shrinks before it is iterated still gives a correct result. Branching on it would turn the hint into a promise, and such a collection could then lose an element or fail on an empty iterator.

So I want the decision to follow the elements that really arrive. A small private accumulator, Contributions, remembers the first element in a field and creates the hash set only when a second one is added. At that point it uses the same expected size as now and puts the first element in before the second. The insertion sequence and presizing of larger sets are therefore what they are today, so their iteration order has no reason to move.

Putting the null check inside the accumulator's add also removes a repetition, since both loops currently call DaggerPreconditions.checkElementNotNull and then result.add. The check still happens immediately after each element is obtained, before the next provider or iterator step, so a null fails at the same moment as before. It also makes null a safe marker for "nothing added yet" in the first field, because no null element can get past the check.

Take one single provider that yields "a" and no collections. Under the present lines sumSize is 1, a hash set is created for it, "a" goes in, and the caller receives an unmodifiable view over that table. Under the new lines "a" is stored in first, the many field stays null, and toSet() returns Collections.singleton("a"). Both are equal as sets, contain exactly "a" and refuse modification.

Now take the example from the method's comment, 2 singles plus collections of 3 and 0, with singles "a" and "b" and a collection of "b", "c" and "d". The hash set is still presized for 5: "a" waits in first, "b" triggers the creation, and the rest are added as they come. The repeated "b" collapses and the result has four elements, as it does now. If the only contributions are "a" and "a", the second one still causes a hash set holding one element. I accept that, because comparing against first by hand would add a second notion of equality next to the set's own for a rare case.

A few small differences remain visible to someone who looks closely. With no contributions, get() returns the shared empty set instead of a fresh wrapper on each call, so identity comparisons between two empty results change. The concrete class of small results differs too, though get() is declared to return Object and the documented promise is only an unmodifiable set. A lone element no longer has its hashCode called while the set is being built. I don't think any caller can reasonably depend on these, but the comments on the class and on get() should state the small cases.

Tests should pin the outcomes rather than the classes. No contributions, one single, and one element coming from a collection should each give an equal and unmodifiable set. A null must throw when it is the sole contribution, when it comes second, and when it sits inside a collection. Two equal contributions should give a set of size one. A collection whose reported size disagrees with its iteration deserves a case as well, since that is the reason for counting arrivals instead of trusting sumSize.

@@ -11,6 +11,7 @@
  * A {@link BaseFactory} implementation which contains multiple collections and single types providers.
  *
  * <p>This is useful to collect all providers for a single type and return them as one {@link Set}.
+ * The set is as small as its contributions allow: no hash table is kept for zero or one of them.
  */
 public final class SetFactory<T> implements BaseFactory {
   @SuppressWarnings("unchecked") // we know this is an immutable empty set
@@ -43,7 +44,8 @@
   /**
    * Collections are fetched first so their sizes can presize the set. For example, 2 singles plus
    * collections of 3 and 0 presize for 5. Any null element throws. Duplicates collapse, and the
-   * result is unmodifiable.
+   * result is unmodifiable. With no contribution the result is the shared empty set, and with
+   * exactly one it is a singleton; a hash set is only built from the second contribution on.
    */
   @Override
   public Object get() {
@@ -56,23 +58,57 @@
       collections.add(c);
     }
 
-    Set<T> result = ExpectedSizeSets.newHashSet(sumSize);
+    Contributions<T> contributions = new Contributions<>(sumSize);
 
     for (int i = 0, size = individualCount; i < size; i++) {
-      T next = singleProviders.get(i).get();
-      DaggerPreconditions.checkElementNotNull(next);
-      result.add(next);
+      contributions.add(singleProviders.get(i).get());
     }
 
     // Then we add the result from collections.
     for (int i = 0, size = collections.size(); i < size; i++) {
       Collection<T> next = collections.get(i);
       for (T element : next) {
-        DaggerPreconditions.checkElementNotNull(element);
-        result.add(element);
+        contributions.add(element);
       }
     }
 
-    return Collections.unmodifiableSet(result);
+    return contributions.toSet();
+  }
+
+  /**
+   * Gathers elements in the order they arrive and creates a hash set only once a second one is
+   * added. The expected size is a presizing hint; the outcome depends on the added elements alone.
+   */
+  private static final class Contributions<T> {
+    private final int expectedSize;
+    private T first; // null until something is added, as null elements are rejected
+    private Set<T> many; // null until a second element is added
+
+    Contributions(int expectedSize) {
+      this.expectedSize = expectedSize;
+    }
+
+    void add(T element) {
+      DaggerPreconditions.checkElementNotNull(element);
+      if (first == null) {
+        first = element;
+        return;
+      }
+      if (many == null) {
+        many = ExpectedSizeSets.newHashSet(expectedSize);
+        many.add(first);
+      }
+      many.add(element);
+    }
+
+    Set<T> toSet() {
+      if (first == null) {
+        return Collections.emptySet();
+      }
+      if (many == null) {
+        return Collections.singleton(first);
+      }
+      return Collections.unmodifiableSet(many);
+    }
   }
 }
